Several login calls in the OAuth login service send the login name exactly as the caller hands it over. A name typed into a form with a stray leading or trailing space therefore reaches the remote login untouched and probably fails, even with the right password.

Every login path should send the name with surrounding whitespace removed. That covers name-only login, name-and-password login, the map-based login, the plain login and the "re-login from a map" call. Passwords, tokens and all other fields must go out exactly as given, and a missing name must stay missing.

This service builds a PostParamMap for each remote operation and hands it to htmlIBaseService. The login-related methods are the two validateLogin overloads, validateLoginMap, login and validateLoginByAll. Each one takes the user name from its caller and writes it into the request unchanged. The overloads and login do this with putParam("userName", userName). validateLoginMap puts it into the HashMap that travels as the JSON parameter "map". validateLoginByAll forwards the caller's whole Map<String, String> as that JSON parameter, and its comment says so outright.

The weakness is in that "unchanged". A login name is an identifier that people type by hand or paste from somewhere else, and a trailing space from a paste or an autocomplete is common. Nothing on this side removes it. The remote login most likely looks the user up by exact name, so " member1" or "member1 " is probably treated as an unknown user. To the person logging in, that looks the same as a wrong password. This is a defect in the logic of this class and not a server problem: this class is the one place every login path goes through before the request leaves the BFF.

I want one normalisation rule, written down once and used by every login path. The methods differ in how they send the name: a plain parameter in three of them, an entry of a map I build in validateLoginMap, and an entry of a map the caller built in validateLoginByAll. If each method trimmed inline, the rule would be repeated five times and would drift the next time someone adds a login variant. So I am adding a small private static helper that returns null for null and the trimmed string otherwise. Each method calls it at the point where the name goes into the request.

I considered trimming every string parameter in these methods, but that would be wrong. Passwords are the obvious case. A password can legitimately begin or end with a space, and changing it on the way out would lock such users out. It would also be a change no one asked for. Tokens, tenant codes, app codes and browser types come from code rather than from typing, so trimming them fixes nothing that is actually broken here. The scope is therefore exactly the user name field, under the key "userName", on every path that carries one.

Null handling needs care. The test suite passes null for most optional arguments, and validateLoginMap has a comment saying null arguments are still put into the HashMap, so their keys are present with null values. The helper returns null for null, so a null name stays a null entry and that comment stays true. A name made only of spaces becomes the empty string rather than null. I keep that on purpose, because turning it into null would change what the remote side receives for an input that was present. The empty name will simply fail to log in, as the spaces did before.

validateLoginByAll is the delicate case, because the map belongs to the caller. The test passes Map.of("userName", "member1", "userPasswd", "x"), which is immutable, so writing into it would throw. Writing into a mutable map from a caller would also be an unpleasant side effect. So I copy the map into a new HashMap<String, String> only when it is non-null and has a non-null "userName" value. I put the normalised name into the copy and send the copy. In every other case the original reference is sent exactly as today, including a null map. A null map therefore still goes to putParamToJson as null, and I do not introduce a NullPointerException from a HashMap copy constructor.

The comment above that call currently says the caller's map is forwarded unchanged. That will no longer be true, so I am rewriting it. The new comment says the map is forwarded as given except for the trimmed "userName" entry, that the caller's own map is never modified, and that the other keys must still already match what the remote login expects. That last point is still the caller's responsibility.

Copying into a HashMap may change the order in which the entries are serialised compared with the caller's map. The parameter is a JSON object, so the remote side should not depend on key order. I also do not copy when there is no user name, which keeps the common "nothing to fix" case identical to today.

Here is an example. Today, login(" member1 ", "mem123", null, null, null) sends userName " member1 " to os.oauthserver.Login, and the reply is probably no token. After the fix the same call sends userName "member1" and passWord "mem123" unchanged, so it behaves like the existing login("member1", "mem123", null, null, null). A second example is validateLoginByAll(Map.of("userName", "member1", "userPasswd", "x")). Today that map goes out as is. After the fix a HashMap copy with the same two entries goes out, since "member1" has nothing to trim, and the result is still null because the password is wrong.

The existing calls keep their results. Every name they pass, such as "member1" and "platadmin", is already trimmed, so the helper returns the same string and the requests are byte-for-byte the same apart from possible key order in the validateLoginByAll copy. The wrong-password check still returns null. The validateLoginMap call with all other arguments null still returns a session. No method signature, parameter key or remote operation name changes, so SpringmvcController and anything else that injects this service are unaffected.

Several methods I am deliberately leaving alone. validateToken, getToken, reLoadUserSession, the two logout methods and getOauthToken do not carry a login name. getToken takes a userCode, which is a system code rather than a typed name. The appmanageIcode versus proappCode key difference between the login methods is also untouched. The comments there say the server reads each key as written, and this fix is about the value of the name, not about keys.

There is no new import. HashMap and Map are already imported, and the helper only uses String.trim. The helper is private and static because it depends on no instance state and nothing outside this class should call it. Its comment explains why it exists and notes that passwords must never go through it, which guards against a later "tidy-up" that applies it too widely.

A test should pin down the rule on each path. It should check that login, both validateLogin overloads and validateLoginMap with a space-padded "member1" behave like the unpadded name. It should check that a padded name with a wrong password still fails, so trimming never loosens the password check. It should check that validateLoginByAll accepts an immutable map with a padded name without throwing, and that the caller's map still holds the padded value afterwards. Finally, it should check that a null user name on validateLoginMap and validateLoginByAll behaves exactly as it does now.

@@ -15,6 +15,19 @@
  */
 @Repository
 public class OsOAuthLoginService extends SupperFacade {
+	/**
+	 * 登录名规范化:去掉首尾空白,null 仍然返回 null
+	 * A login name typed or pasted into a form often carries a leading or trailing space, and
+	 * the remote login most likely compares the name exactly, so an untrimmed name fails even
+	 * with the right password. Every login path sends its "userName" through here.
+	 * Passwords, tokens and codes must never be passed through this method.
+	 * @param userName
+	 * @return
+	 */
+	private static String normalizeUserName(String userName) {
+		return userName == null ? null : userName.trim();
+	}
+
 	/**
 	 * 从session中重新加载数据
 	 * @param oauthTokenToken
@@ -64,7 +77,7 @@
 	 */
 	public UserSession validateLogin(String userName, String browType, String app_id,String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.LoginWithName");
-		pmap.putParam("userName", userName);
+		pmap.putParam("userName", normalizeUserName(userName));
 		pmap.putParam("browType", browType);
 		pmap.putParam("proappCode", app_id);
 		pmap.putParam("tenantCode", tenantCode);
@@ -83,7 +96,8 @@
 	 */
 	public UserSession validateLogin(String userName, String userPasswd, String browType, String proappCode,String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.validateLogin");
-		pmap.putParam("userName", userName);
+		pmap.putParam("userName", normalizeUserName(userName));
+		// The password is sent exactly as given; only the name is trimmed.
 		pmap.putParam("userPasswd", userPasswd);
 		pmap.putParam("browType", browType);
 		// The remote side reads the app code under "appmanageIcode" here, while the name-only
@@ -107,7 +121,7 @@
 	public UserSession validateLoginMap(String userName, String userPasswd, String browType, String proappCode,String tginfoCode,String tenantCode,String orgUsercode,String memberCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.validateLoginMap");
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userName", userName);
+		map.put("userName", normalizeUserName(userName));
 		map.put("userPasswd", userPasswd);
 		map.put("browType", browType);
 		map.put("proappCode", proappCode);
@@ -176,7 +190,8 @@
 	 */
 	public String login(String userName, String passWord, String browType, String app_id,String tenantCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.Login");
-		pmap.putParam("userName", userName);
+		pmap.putParam("userName", normalizeUserName(userName));
+		// The password is sent exactly as given; only the name is trimmed.
 		pmap.putParam("passWord", passWord);
 		pmap.putParam("browType", browType);
 		pmap.putParam("proappCode", app_id);
@@ -191,9 +206,15 @@
 	 */
 	public UserSession validateLoginByAll(Map<String, String> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<>("os.oauthserver.validateLoginByAll");
-		// The caller's map is forwarded unchanged, so its keys must already match what the remote
-		// login expects.
-		pmap.putParamToJson("map", map);
+		// The caller's map is forwarded as given, except that a "userName" entry is trimmed the
+		// same way as in the other login methods. The caller's map itself is never modified, so
+		// immutable maps are fine; all other keys must already match what the remote login expects.
+		Map<String, String> sendMap = map;
+		if (map != null && map.get("userName") != null) {
+			sendMap = new HashMap<String, String>(map);
+			sendMap.put("userName", normalizeUserName(map.get("userName")));
+		}
+		pmap.putParamToJson("map", sendMap);
 		return htmlIBaseService.senReObject(pmap, UserSession.class);
 	}
 
